The formatter declares a 30-second device wait and passes it into every readiness check, but the check never uses it. How long a missing or unreadable device is waited for depends only on the fixed SOFT2MIN retry limit, which the code's own comment describes as two minutes. The configured wait should actually bound each readiness check, with a missing device reported as a timeout once it runs out. Callers such as provisioning or tests should also be able to set a different wait on a formatter. A non-positive value should keep today's behaviour of relying on the retry limit alone.

Every readiness wait in this class goes through waitForDeviceReady(device, timeout). It is always called with deviceWaitTimeoutMillis, which is declared as 1000 * 30, and it hands the timeout on to checkFileExistsAndReadble. That method takes the timeout as a parameter but only uses it in its signature. It builds a checkDevices callable from the file alone and runs it with RetryFactory.build(RetryFactory.Limit.SOFT2MIN). The comment in its catch block says "If we don't succeed within 2 mins". So the 30-second value is decoration, and the real bound is whatever SOFT2MIN allows. Callers have no way to change it.

This matters in several places. create waits after partitioning and again after every disk. calculateFilesystemLabel and makePartitionBootable wait too. A device that never appears always takes the full retry limit to fail, and tuning that is impossible without touching the retry factory, which other code probably shares.

The retry contract visible in the callable gives a clean way to honour the timeout. Retry.restart() asks for another attempt, and a normal return ends the retries. I give checkDevices a deadline, computed as now plus the timeout when it is built. When an attempt finds the device unreadable and the deadline has passed, call() logs a warning and returns instead of restarting. retrier.run then returns normally, isReadyForReading is still false, and checkFileExistsAndReadble returns false. Each waitForDeviceReady caller already turns false into the same "Timeout waiting for device" RuntimeException, so nothing downstream changes. SOFT2MIN stays as the outer cap. If the retry limit runs out first, run throws and the method still reports false.

I considered building a different retry limit from the timeout. The only limit this code uses is SOFT2MIN, though, and I would be guessing at what else RetryFactory offers. A deadline inside the callable depends only on behaviour the file already relies on.

For the option, deviceWaitTimeoutMillis becomes a per-instance field. It defaults to a public constant holding the same 30 seconds, and a setter changes it. The field name stays, so every existing reference to it works unchanged. The constructor signature is untouched, so provisioning and the test that builds a formatter with seven arguments compile as before and simply get the 30-second default. A value of zero or less leaves the deadline at zero. That disables the new check, and only the retry limit applies, exactly as today. I also fix the catch comment in checkFileExistsAndReadble, since "2 mins" would become misleading.

Take a device that never becomes readable, with the default. Today each wait lasts until SOFT2MIN gives up, which the comment puts at about two minutes, and then waitForDeviceReady returns false. With the deadline, the first attempt at or after 30 seconds returns false, so the failure comes after roughly 30 seconds plus at most one retry interval. A device that becomes readable after 10 seconds returns true in both versions. With setDeviceWaitTimeoutMillis(0), the deadline is 0 and the behaviour is identical to today.

There are edge cases. The deadline is checked only between attempts, so the real wait can overshoot by one retry pause. That is acceptable for a readiness check. The deadline is fixed when the checker is constructed, which happens immediately before retrier.run, so setup time does not eat into it. makePartitionBootable still swallows the timeout exception, so a shorter wait there only logs sooner. The method is otherwise unchanged.

A test should pin down several things. With a short timeout, a path that does not exist makes the build fail with "Timeout waiting for device" well before the retry limit. A readable path still passes. A non-positive timeout defers to the retry limit. Forming the formatter with the existing constructor keeps the 30-second default.

@@ -59,9 +59,15 @@
 	private Log jobLog;
 
 	/**
-	 * 30 seconds, passed as the timeout to every waitForDeviceReady call.
+	 * Default wait for a device to become readable: 30 seconds.
 	 */
-	private static long deviceWaitTimeoutMillis = 1000 * 30;
+	public static final long DEFAULT_DEVICE_WAIT_TIMEOUT_MILLIS = 1000 * 30;
+
+	/**
+	 * Passed as the timeout to every waitForDeviceReady call. Defaults to
+	 * DEFAULT_DEVICE_WAIT_TIMEOUT_MILLIS and can be changed with setDeviceWaitTimeoutMillis.
+	 */
+	private long deviceWaitTimeoutMillis = DEFAULT_DEVICE_WAIT_TIMEOUT_MILLIS;
         
         private RealizableLevelExtendedLowLevelStateProvider lowlevelProvider;
 	private AtomicDiskOperationsService atomicDiskOperationsService;
@@ -102,6 +108,18 @@
                 this.checkAttachBuilder=checkAttachBuilder;
 	}
 
+	/**
+	 * Sets how long each wait for a device to become readable may take before it counts as a
+	 * timeout. A value of zero or less leaves only the retry limit in force.
+	 *
+	 * @param deviceWaitTimeoutMillis
+	 *            The timeout in milliseconds.
+	 */
+	public void setDeviceWaitTimeoutMillis(long deviceWaitTimeoutMillis)
+	{
+		this.deviceWaitTimeoutMillis = deviceWaitTimeoutMillis;
+	}
+
 	@Override
 	public void build() throws Exception
 	{
@@ -575,8 +593,12 @@
 		{
 			private File deviceFile;
 			private boolean isReadyForReading = false;;
-			public checkDevices(File deviceFile)
+			// Absolute time after which no further attempt is requested; zero means the retry
+			// limit alone applies.
+			private long deadline;
+			public checkDevices(File deviceFile, long timeout)
 			{
+				this.deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 				this.deviceFile = deviceFile;	
 				
 			}
@@ -604,9 +626,14 @@
 					}
 				}
 				// Retry.restart asks the retrier for another attempt. Returning normally ends the
-				// retries.
+				// retries, so once the deadline has passed the check gives up without success.
 				if (!isReadyForReading)
 				{
+					if (deadline > 0 && System.currentTimeMillis() >= deadline)
+					{
+						jobLog.warn("Device " + deviceFile + " is still not readable after the wait timeout");
+						return false;
+					}
 					// snooze
 					Retry.restart();
 				}
@@ -617,7 +644,7 @@
 				 return this.isReadyForReading;
 			}
 		}
-		checkDevices fileDeviceChecker = new checkDevices(deviceFile);
+		checkDevices fileDeviceChecker = new checkDevices(deviceFile, timeout);
 		// The retry limit is the one RetryFactory defines for SOFT2MIN.
 		Retry retrier =  RetryFactory.build(RetryFactory.Limit.SOFT2MIN);
 		
@@ -629,7 +656,7 @@
 		}
 		catch (Exception e) 
 		{
-			// If we don't succeed within 2 mins, we still have an error
+			// If the retry limit runs out before the timeout, we still have an error
 			return false;
 		}
 
